When area data has to come from the server, picking one area and then another before the first answer arrives lets both answers through to the address screen. It then acts on both, and the children of the abandoned area can arrive last and replace the right ones. Only the most recent selection should take effect, whether its areas come from the server or the cache. Selecting the same area twice in a row should likewise move the screen on once. Responses that the server refuses should be handled exactly as today, including for an abandoned selection.

With an empty `AreaUtils.list`, `requestSelectSysAreaInfo` posts `parentID` and returns, and the areas turn up later in the `success` callback. That callback asks one question only: does `NetUtil.requestSuccess` accept the response. If it does, `setAreaInfoAndStartNext` runs with the `provinceId` and `areaList` of that particular request. Nothing there knows whether the user has chosen something else since, so each accepted response counts as an answer to the current selection.

Take an empty cache, a call with `provinceId` 1 and `parentId` 5, then a second call with 1 and 8 while the first is pending. If the answer for 8 comes back first, the activity gets the children of 8 and then the children of 5, so the abandoned choice has the last word. If they come back in order, the activity is still handed the children of 5 first, and going by the method's name it starts the next step with them. Both orders are wrong, and the second needs no unusual network behaviour, only a quick second tap.

The cache makes a third variant possible. The first call may go to the server while the list is empty, and the list may be filled elsewhere before the second call. The second selection is then filtered from the cache and delivered at once, and the older server response lands on top of it. So whatever marks a selection as current has to be updated on every call, ahead of the branch on the cache, and not just where a request is sent.

I'll number the calls. `latestRequestNumber` starts at 0, each call increments it and keeps its own value in a final local, and the callback delivers only when the two are still equal. In the example the call for 5 holds 1 and the call for 8 holds 2. The response for 8 compares 2 with 2 and is delivered; the response for 5 compares 1 with 2 and is dropped, whichever arrives first. A single call with 1 and 5 compares 1 with 1 and behaves as it does now. Because the test is for equality, a counter that wrapped around would do no harm.

Remembering the last `parentId` and comparing that would be slightly smaller, but two quick taps on the same area would both match and the activity would be moved on twice. Tracking the latest call separately for each `provinceId` is the other candidate. The activity passes `AREA_TYPE_PRIVENCE` with parent 0 in that position, so the value looks like a kind of area there, but the parameter name suggests an id. If real ids are passed too, choosing another province would escape a per-value check. One counter per controller covers both readings. Its price is that two loads deliberately run side by side would yield one delivery, which hardly fits a method that starts the next step, though the activity's other calls should be checked for it.

The order of the two conditions matters. `requestSuccess` receives the failure text and probably shows it, and it may do more with a refused response. I keep it first, so it still runs for every response, outdated or not, and only the handover of areas depends on the number. One consequence is worth accepting: if a repeated request for the same area fails after the first one succeeded, the screen stays where it is and the user has to choose again.

The cached branch needs no comparison. It filters and calls `setAreaInfoAndStartNext` within the same call, so its selection is the latest by construction; a short comment there says why the check is absent. The opening comment, which says both paths end in that method, has to mention the dropped responses. I leave the field as a plain `int`, since selections and callbacks probably both run on the main thread; that is worth confirming in `NetUtil`.

Tests should hold back two responses and release them in both orders, expecting a single delivery with the second call's `provinceId` and areas. Further cases are two identical calls giving one delivery, a pending request followed by a cached selection giving only the cached result, and a lone request being delivered as before. A refused, outdated response should still reach `requestSuccess`.

@@ -2,7 +2,9 @@
  * Delivers the child areas of a parent area to SelectAddressActivity. When AreaUtils.list is
  * empty, the children are fetched by posting parentID to "/sysArea/sysAreaInfoList"; otherwise
  * they are filtered from that cached list. Both paths end in setAreaInfoAndStartNext with
- * provinceId passed through unchanged.
+ * provinceId passed through unchanged, except that a server response is dropped when
+ * requestSelectSysAreaInfo has been called again since its request was sent. Only the most
+ * recent selection therefore moves the activity on.
  */
 package com.dalderel.m.pige.userInfoManage.controller;
 
@@ -30,6 +32,12 @@
      */
     SelectAddressActivity selectAddressActivity;
 
+    /**
+     * Number of the most recent requestSelectSysAreaInfo call, 0 before the first one. A server
+     * response whose own number differs belongs to a selection the user has since replaced.
+     */
+    private int latestRequestNumber = 0;
+
     public SysAreaController(PPBaseFragment ppBaseFragment) {
         super(ppBaseFragment);
     }
@@ -40,7 +48,18 @@
 
     }
 
+    /**
+     * Hands the child areas of parentId to the activity, from the cache or from the server.
+     * Each call replaces the one before it: if an earlier call is still waiting for the server,
+     * its areas are no longer delivered. This also holds when both calls ask for the same parent.
+     *
+     * @param provinceId passed on to the activity unchanged
+     * @param parentId   id of the area whose children are wanted
+     */
     public void requestSelectSysAreaInfo(final int provinceId, final int parentId) {
+        // Counted before the cache is looked at, so that a selection served from the cache also
+        // outdates a request that is still on its way.
+        final int requestNumber = ++latestRequestNumber;
 
         // The server is asked only while the shared cache is empty; the response is not stored
         // into AreaUtils.list here.
@@ -50,8 +69,11 @@
             NetUtil.post("/sysArea/sysAreaInfoList", requestParams, SysAreaInfo.class, new JsonSerializerProxyForList<SysAreaInfo>() {
                 @Override
                 public void success(List<SysAreaInfo> areaList, Header[] headers, String response) {
-                    // The areas reach the activity only if requestSuccess accepts the response.
-                    if (NetUtil.requestSuccess(response, "加载地域信息失败，请稍候重试")) {
+                    // The areas reach the activity only if requestSuccess accepts the response
+                    // and no later selection has been made. requestSuccess is asked first, so a
+                    // refused response is treated the same whether or not it is outdated.
+                    if (NetUtil.requestSuccess(response, "加载地域信息失败，请稍候重试")
+                            && requestNumber == latestRequestNumber) {
                         selectAddressActivity.setAreaInfoAndStartNext(provinceId, areaList);
                     }
                 }
@@ -64,6 +86,8 @@
                 if (info.getParentId() == parentId)
                     instances.add(info);
             }
+            // Delivered within the call itself, so this is always the latest selection and the
+            // request number needs no check.
             selectAddressActivity.setAreaInfoAndStartNext(provinceId, instances);
         }
     }
